While a player sits in Idle, its background poll still runs every 200 ms, exactly as during playback. An app that keeps a player around between videos therefore wakes a thread five times a second for as long as nothing plays. Let the app choose a slower poll for Idle, in milliseconds. Players that don't ask for it must poll as they do today, and a request below 200 ms should count as 200 ms. A slow Idle poll must not delay the first poll once playback leaves Idle, and must not keep the thread waiting after the player is closed.

The event thread has one rhythm. Each pass sleeps SLEEP_INTERVAL_MS, which is 200, checks isClosed, and then goes on to the subclass's onPeriodicUpdate. The state matters only for a log line that counts idle polls; it has no influence on how long the thread sleeps. Five wake-ups a second make sense while a position is moving, but in Idle they are mostly spent finding out that nothing has happened. A session object that holds on to its player between videos pays that cost the whole time.

The obvious knob is SLEEP_INTERVAL_MS itself, but I can't make that adjustable. It is a public constant, and its own comment says subclasses divide millisecond thresholds by it to get poll counts. If the real period outside Idle drifted from the constant, a stall threshold of some number of milliseconds would quietly mean something else. So the constant stays, the rhythm in Ready, Playing and Paused stays, and only the Idle spacing becomes a setting, held in idlePollIntervalMs and starting at SLEEP_INTERVAL_MS.

A longer Thread.sleep in Idle would be the shortest way to write it, but it has a bad failure mode. With 5000 ms configured, a player that starts playing just after the thread dozes off would go almost five seconds without a poll. Interrupting the thread from setState would fix that, but the interrupt could also land while onPeriodicUpdate is running and disturb whatever the subclass is doing there. A private monitor is safer: only a thread that is really waiting on pollLock reacts to the notification.

I therefore keep the existing 200 ms sleep as the first part of every pass and add a second, optional wait after it. That wait happens only if the state is Idle and the configured interval exceeds 200, and it lasts for the difference. By default the difference is 0, so the thread never enters the wait and the timing is what it is now. Keeping the sleep in front also means that no notification can push two passes closer together than the usual 200 ms, unless something interrupts the thread, which already cuts the sleep short today.

Taking 5000 as an example, today five seconds of Idle produce about 25 passes. With the new wait, each idle pass is 200 ms of sleep plus up to 4800 ms on pollLock, so about one pass in the same time. If setState moves to Playing one second into that pass, the notification ends the wait, the poll follows immediately, and the passes after it are 200 ms apart again. If the move comes during the first 200 ms, the state check simply finds Playing and skips the extra wait. A request of 50 is raised to 200 by Math.max, which leaves a difference of 0 and today's behaviour.

To make this airtight, setState assigns state2 while holding pollLock, and the thread tests state2 under the same lock. Otherwise the state could change between the test and the wait, and the wake-up would be lost. I notify only when the new state is something other than Idle, since going from Idle to Idle gives no reason to poll early. The log call stays ahead of the lock and still shows the old and the new state.

Lock order needs some care, because VrMediaPlayer has synchronized control methods and setState is probably reached from inside them. The thread must not hold pollLock while asking for the player's own monitor. For that reason I don't call isClosed in the locked section, as I would have to check whether it synchronizes. This is also why I use a single wait rather than a loop that retests conditions: a spurious wake-up costs one early poll and nothing more, and the isClosed check comes right after it anyway.

Closing is the other moment when a long wait hurts. The join in close lasts at most 1000 ms, and the lifecycle is marked closed only by super.close() after it, so a thread in a 5000 ms idle pass could linger for seconds. After super.close() I set the interval back to SLEEP_INTERVAL_MS through the same setter. That wakes a waiting thread, which then finds the player closed, and a thread that is just about to wait sees a difference of 0 and doesn't start.

There is one consequence that callers should know about. According to the class's own description Idle also covers loading in VrMediaPlayer, so anything a subclass does on idle polls happens less often with a long interval. Whether some subclass counts idle polls as a loading timeout still has to be checked before an app picks a large value. That is a good reason to leave this strictly opt-in and to say so in the setter's comment. The idle log also stretches: every 100 polls is about 20 seconds only at the default interval, so that comment needs the qualification, as do the ones on the class and the constant.

A test can use a small subclass that counts onPeriodicUpdate calls. It should pin down that the default still gives roughly five idle polls a second, that a long interval gives far fewer, that setState to Playing brings a poll well before the interval runs out, that 50 behaves like 200, and that the thread ends soon after close even with a very long interval set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the media player implementations and runs a background poll that
- * drives them. startEventThread starts a thread that sleeps SLEEP_INTERVAL_MS between passes and
- * calls the subclass's onPeriodicUpdate on each pass until the lifecycle is closed. Because of
+ * drives them. startEventThread starts a thread that sleeps SLEEP_INTERVAL_MS between passes, or
+ * longer in Idle when setIdlePollInterval asks for it, and calls the subclass's onPeriodicUpdate
+ * on each pass until the lifecycle is closed. Because of
  * that, state2, buffering, stallPollCount and samePositionCount are read and changed both from
  * that thread and from the control methods. close waits briefly for the thread and then marks the
  * lifecycle closed. reset clears the per-video flags and counters and returns playback to Idle,
@@ -31,13 +32,24 @@
     public enum PlayerState { Idle, Ready, Playing, Paused }
     /**
      * Poll period of the event thread, so five polls run per second; subclasses divide millisecond
-     * thresholds by it to get poll counts.
+     * thresholds by it to get poll counts. In Idle it is only the shortest period, see
+     * setIdlePollInterval.
      */
     public static final int    SLEEP_INTERVAL_MS = 200;
     /**
      * close() divides this by 90, giving its 1000 ms join wait.
      */
     protected static final int DEFAULT_TIMEOUT_MS = 90000;
+
+    /**
+     * Held while state2 or idlePollIntervalMs is set, and notified when a long Idle wait should
+     * end. Take no other lock while holding it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Poll period in Idle, never below SLEEP_INTERVAL_MS.
+     */
+    private int idlePollIntervalMs = SLEEP_INTERVAL_MS;
 
     protected PlayerState state2 = PlayerState.Idle; // Use setState() to change the state.
     /**
@@ -112,7 +124,27 @@
     protected void setState(PlayerState newState, String message) {
         // Logs before the assignment so the message shows both the old and the new state.
         AnvtLog.d(LOG_TAG, "Set state: " + state2 + " -> " + newState + "\t " + message);
-        state2 = newState;
+        synchronized (pollLock) {
+            state2 = newState;
+            if (newState != PlayerState.Idle) {
+                // Ends a long Idle wait, so the first poll after Idle is not delayed.
+                pollLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the time between polls while the player is Idle, in milliseconds. Values below
+     * SLEEP_INTERVAL_MS, which is also the default, count as SLEEP_INTERVAL_MS. The other states
+     * are always polled every SLEEP_INTERVAL_MS. Idle may include loading, so whatever a player
+     * does on its idle polls happens less often with a long interval.
+     */
+    public void setIdlePollInterval(int intervalMs) {
+        synchronized (pollLock) {
+            idlePollIntervalMs = Math.max(intervalMs, SLEEP_INTERVAL_MS);
+            // A wait already under way may be longer than the new interval.
+            pollLock.notifyAll();
+        }
     }
 
     protected PlayerState getState() {
@@ -131,9 +163,17 @@
                 // through Idle and ends only after close().
                 while (!isClosed()) {
                     try {
-                        // An interrupt only cuts the sleep short; the loop then checks isClosed as
-                        // usual.
+                        // An interrupt only cuts the waiting short; the loop then checks isClosed
+                        // as usual.
                         Thread.sleep(SLEEP_INTERVAL_MS);
+                        synchronized (pollLock) {
+                            // Waits once, without a loop: waking too early only means polling
+                            // sooner.
+                            long extraMs = idlePollIntervalMs - SLEEP_INTERVAL_MS;
+                            if (state2 == PlayerState.Idle && extraMs > 0) {
+                                pollLock.wait(extraMs);
+                            }
+                        }
                     } catch (InterruptedException e) {
                     }
                     if (isClosed()) { // The player was closed while we were sleeping.
@@ -142,7 +182,8 @@
                     }
                     if (state2 == PlayerState.Idle) {
                         // counter grows only in Idle, so the wait is logged on the first idle poll
-                        // and then every 100 idle polls, about every 20 seconds.
+                        // and then every 100 idle polls, about every 20 seconds at the default
+                        // idle interval.
                         if (counter % 100 == 0) {
                             AnvtLog.d(LOG_TAG, "Waiting in state: " + state2);
                         }
@@ -174,6 +215,9 @@
             e.printStackTrace();
         }
         super.close();
+        // Wakes the event thread from a long Idle wait, so that it sees the closed lifecycle and
+        // ends.
+        setIdlePollInterval(SLEEP_INTERVAL_MS);
     }
 
     @Override
